On the last welcome screen, Continue runs its setup step and then the profile save in the background. If either one throws, the user is told nothing: the screen just sits there, MainActivity never opens, and Continue looks as if it does nothing.

When either stage fails, the user should see a short message saying which one it was and be able to try again. Continue should not accept further taps while an attempt is running. A new attempt should not repeat the reminder setup or cup migration if that part already went through. The error should still reach the log.

The click listener starts a chain. A first doAsync asks the host whether the phone app is installed, sets up default reminders if it is not, and runs the cup migration if no profile is set up. Its onComplete then starts a second doAsync that saves the profile. The chain only moves forward when each block reaches its onComplete call, and neither doAsync is given anything to do when its block throws.

Anko does not let such an exception crash the app. Its doAsync catches the Throwable and passes it to an exception handler, and the default handler just prints the stack trace. So if doCupWatchMigration throws, onComplete is never reached, the profile is not saved and MainActivity is not started. If addProfileDataToDatabase throws, the same thing happens one stage later. In both cases the user taps Continue and sees nothing at all, at the very end of the welcome flow.

doAsync already accepts an exception handler as its first argument, so I pass one at both places rather than wrap each body in try/catch. That leaves the nesting and the order of the work alone, and it covers the whole body, including the !! on profileModel, which is evaluated inside the second background block. Both handlers call one helper, onStepFailed, with a message for their stage. Moving on to MainActivity despite a failure would be the other option, but the header says the profile is saved only after the first step completes, and opening the main screen without a saved profile would probably just move the problem somewhere harder to understand.

The handler runs on the background thread that failed, so the helper logs there and goes through activity?.runOnUiThread for the button and the Toast. If the fragment has no activity by then, nothing is posted. If it is detached between posting and running, the isAdded check returns early. The error is still logged in both cases, which matters because passing my own handler replaces the default one that printed the trace.

Inviting a retry raises a question the present code can ignore: what happens to the parts that already succeeded. Say the phone app is not installed, no profile is set up, and the save throws. Under the present lines a second tap calls setupDefaultReminders again, which might create the reminders twice; I would have to check that function to be sure. It also asks isProfileSetup again, after a save that may have got halfway, so the answer may no longer describe the state from before the run. With remindersDone and cupsDone set after each part, the second tap skips both and goes straight to the save.

The flags are separate because the two parts can fail separately. If the reminders go through and doCupWatchMigration throws, remindersDone is true and cupsDone is still false, so the next tap runs only the migration check and then the save. A part that throws midway is run again from its start, which is also what a second tap does today. The flags live in the fragment instance and are not stored, so a recreated fragment starts from the beginning, as it does now.

I disable the button at the start of the click and enable it again only in onStepFailed. Today a second tap during a slow migration starts a second chain beside the first. With flags that are set partway through, two overlapping attempts could both see false and both do the work, so one attempt at a time is part of making the retry sound. After a successful save the button stays disabled, which is right because the screen is about to be finished.

The messages are literals: "Setup could not be finished. Please try again." for the first stage and "Your profile could not be saved. Please try again." for the second. String resources would be better for translation, but they belong in a separate resource file, and I want this change to stand on its own. One limit remains: if profileModel is null, trying again gives the same message every time, though that is still more honest than silence.

A test should make the save throw once and then succeed. It should check that the profile message appears, that Continue is enabled again, that the second tap does not call setupDefaultReminders or doCupWatchMigration again, and that MainActivity opens afterwards. A second case should make the migration throw and check that no save is attempted and that the retry repeats the migration but not the reminders. A third should detach the fragment before the failure arrives and expect no Toast and no crash.

@@ -4,16 +4,21 @@
  * profile is set up yet, it runs the cup migration. Only after that step completes is the host's
  * profile saved by a second background task. After a 300 ms delay the fragment starts MainActivity
  * and finishes the welcome activity.
+ *
+ * If either background task throws, the user gets a message and can press Continue again. The
+ * reminder and cup parts that already went through are not repeated on that retry.
  */
 package com.ralvotia.waterminder.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.ralvotia.waterminder.R
@@ -32,6 +37,10 @@
     var welcomeActivity: WelcomeActivity? = null
     var appData : WMApplication?=null
 
+    // Parts of the first background step that went through, so a retry does not repeat them.
+    private var remindersDone = false
+    private var cupsDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -43,20 +52,32 @@
         linear_scroll = view.findViewById(R.id.linear_scroll)
         welcomeActivity!!.paddingToViewInRounded(linear_scroll!!)
         btnContinue!!.setOnClickListener {
+            // One attempt at a time. onStepFailed enables the button again.
+            btnContinue!!.isEnabled = false
             // The checks below call isProfileSetup before the profile is saved, so they see the
-            // state from before this run.
-            doAsync {
-                val status : Boolean = welcomeActivity!!.isPhoneAppIsInstalled()
-                if(!status){
-                    appData!!.setupDefaultReminders()
+            // state from before this run. A retry after a failed save skips them.
+            doAsync({ error ->
+                onStepFailed("Setup could not be finished. Please try again.", error)
+            }) {
+                if(!remindersDone){
+                    val status : Boolean = welcomeActivity!!.isPhoneAppIsInstalled()
+                    if(!status){
+                        appData!!.setupDefaultReminders()
+                    }
+                    remindersDone = true
                 }
-                if(!appData!!.isProfileSetup()){
-                    appData!!.doCupWatchMigration()
+                if(!cupsDone){
+                    if(!appData!!.isProfileSetup()){
+                        appData!!.doCupWatchMigration()
+                    }
+                    cupsDone = true
                 }
                 // Anko's onComplete runs on the main thread, so the save is wrapped in a new
                 // doAsync to keep database work off it.
                 onComplete {
-                    doAsync {
+                    doAsync({ error ->
+                        onStepFailed("Your profile could not be saved. Please try again.", error)
+                    }) {
                         DatabaseManagerProfileWatch.addProfileDataToDatabase(
                                 appData!!,
                                 ProfileModel.getUserProfileData(welcomeActivity!!.profileModel!!),true
@@ -80,4 +101,15 @@
         }
         return view
     }
+
+    // Called on the background thread that failed, so the view work is posted to the main thread.
+    private fun onStepFailed(message: String, error: Throwable) {
+        Log.e("ProfileDoneTutorial", message, error)
+        activity?.runOnUiThread {
+            // The fragment may be detached before this block runs.
+            if (!isAdded) return@runOnUiThread
+            btnContinue!!.isEnabled = true
+            Toast.makeText(welcomeActivity!!, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
